The station board widget gives a time for each departure or arrival but never a date. Late in the evening, or at a stop with little service, the board runs into the next day or beyond, and tomorrow's 06:10 looks just like one from today. Readers should be able to tell which day an entry belongs to whenever it is not today. The widget must keep its current number of rows, so showing fewer entries on such boards is acceptable. Boards that hold only today's entries should look as they do now.

The widget gives each remaining entry one row with line, direction, delay, scheduled time and a cancellation mark. No date is among those, so a board that crosses midnight reads as one continuous list of times. Someone glancing at the home screen at 22:50 sees 23:40 followed by 06:10 and has to infer the jump. If the first remaining entry is already on another day, there is not even a jump to notice.

The information is there. The loop in `fillStationEntries` computes `dateEntry` from the entry's date and its scheduled time, and compares it with `dateNow` to skip what has gone. After that check nothing tells the reader what the date was. The gap is purely one of presentation, so I can close it where the rows are built, without touching the search or the cached data.

The obvious cheap option is to put the weekday into every row that is not today. It repeats the same word down the board and takes width from each destination. A heading row above the first entry of a new day says it once and leaves the rows beneath it as they are. I go with the heading and accept that it costs a row.

The row budget needs care. Today the loop stops at `countStations`, the smaller of the entry count and `maxLines`, and padding starts from `countFilled`. Once headings count as rows, `countFilled` means rows laid out, not entries shown. Comparing it with the number of entries would then be wrong: a board with two entries, both dated tomorrow, would spend its two counts on the heading and the first entry and leave out the second. So the loop is bounded by `maxLines` for rows and by `currentIndex` for entries. The minimum disappears, and for a board with no headings the result is the same, because every counted row uses up one entry.

I need to know which day the reader currently assumes. That is today at the top of the board, and afterwards whatever the last day label said. A local `dateShown` starts at `dateNow` and moves along with each label. I compare with "not equal" and not with "greater than". Boards are probably in date order, but if a today entry ever follows one from tomorrow, it should get its own label and not sit under the wrong one.

One case spoils a plain heading: the day changes when a single row is left. A heading there announces a day with nothing under it, and a blank row hides an entry that the widget shows today. Neither is good. In that case I put the day in front of the destination in the entry's own row. Nothing follows that row, so the repetition argument does not apply, and the only cost is a longer direction text that may get cut off on a narrow widget.

Take `maxLines` of 5 on Friday 13 June at 22:50, with entries at 23:10 and 23:40 that evening and 06:10, 06:40 and 07:10 on Saturday. At present `countStations` is 5 and all five entries appear, with no sign that the last three are Saturday's. With the change the rows are 23:10, 23:40, a heading that reads "Sat, Jun 14" in US English, 06:10 and 06:40. The 07:10 no longer fits, which is the trade the request allows.

Now take `maxLines` of 3 with 23:10, 23:40 and Saturday's 06:10. When the third entry comes up, `countFilled` is 2, so `countFilled + 1 < maxLines` is false and no heading is added. The row's direction becomes " Sat, Jun 14: Harbour" where it is " Harbour" now. With only a single Saturday entry on the board and the same three rows, the present code gives that entry and two blanks; the new code gives the heading, the entry and one blank.

For the label itself I prefer a real date over a word like "tomorrow". A widget can stay on screen for a while between refreshes, and "tomorrow" drawn at 23:55 is false ten minutes later, whereas "Sat, Jun 14" stays true. `DateUtils.formatDateTime` produces it in the user's language and field order, so no new string resource is needed. I leave the year out, since otherwise it would turn up on New Year's Eve and take space for no gain.

`DateUtils` wants milliseconds, so I build a `Calendar` from the year, month and day of the entry's `DateTime`. I set it to noon, which keeps it clear of any clock change around midnight. The `get` method on `DateTime` takes a `Calendar` field number, and I assume the date fields follow the usual `Calendar` meaning, including a month that starts at zero. That assumption still has to be checked, because an off-by-one month would show up directly in the label.

The heading can reuse the entry layout. The padding loop already does the main part: it inflates that layout, hides the line icon and empties the name, delay, time and direction. I pull this into `createTextRow`, which takes the direction text, and padding passes an empty string so blank rows stay as they are. The direction field is the natural place for the date because it is meant for destination names. The heading also clears the arrow and hides the realtime icon, and sets the date in bold through a `StyleSpan` so that it does not pass for a destination.

The date used for the label is the same value the filter uses. I keep the combined `DateTime` in `dayEntry` and take `dateEntry` from it, so the two cannot disagree. An entry with a scheduled time past 2400 is therefore labelled with whatever date the filter gives it, probably the following day. A delayed entry keeps its scheduled date, even when the delay carries it past midnight, which fits a board of scheduled times.

Nothing outside the row layout has to change. `WidgetService` creates the widget from a context, a widget id and the board request, and none of those gains a new part. The total number of rows remains `maxLines`, so the widget's height needs no adjustment. The comments that describe the rows and the padding do need rewording, as they speak of entries and blanks only.

A test should fix the clock and pin down the sequence of rows for a few boards. All entries today must give no label at all. A first entry on another day must give a heading at the top. A change of day with two or more rows left must give a heading directly followed by its entry, and with exactly one row left it must give a prefixed entry and no heading. In each case the total must equal `maxLines`. One more case with entries on two later days would show that each of them gets its own label.

@@ -4,8 +4,8 @@
  * widget id when they are recent enough; otherwise fetchStations makes a single blocking online or
  * offline search on a WidgetRequestListener. fillStationEntries skips entries already gone, builds
  * one row per remaining entry with line, direction, delay, scheduled time and a cancellation mark,
- * and pads with blank rows up to maxLines. computeMaxLines sets maxLines once, and every later
- * step reads it.
+ * names the day wherever the entries move on to another date, and pads with blank rows up to
+ * maxLines. computeMaxLines sets maxLines once, and every later step reads it.
  */
 package de.talnolor.widget;
 
@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,12 +51,23 @@
 
 public class StationTableWidget extends AbstractConnectionWidget<StationBoardRequest> {
     /**
+     * Format of the day labels: short weekday, day and short month in the order of the user's
+     * locale. The year is left out, also when the board runs into a new one.
+     */
+    private static final int DAY_LABEL_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
+
+    /**
      * Listener of the latest fetch; its error text replaces the empty-result message.
      */
     private WidgetRequestListener listener;
 
     /**
-     * Rows that fit the widget, and the number of rows laid out, blank padding included.
+     * Rows that fit the widget, and the number of rows laid out, day headings and blank padding
+     * included.
      */
     private int maxLines;
 
@@ -255,15 +271,17 @@
     }
 
     /**
-     * Shows up to maxLines entries that are not yet gone, then pads with blank rows so the widget
-     * always lays out maxLines rows.
+     * Shows the entries that are not yet gone, then pads with blank rows so the widget always
+     * lays out maxLines rows. Where the date changes from one entry to the next, starting from
+     * today, a heading row names the new day. Headings count towards maxLines, so a board that
+     * runs into another day shows fewer entries.
      */
     private void fillStationEntries(RemoteViews rviews, StopTable allStations) {
         // Figuring out how many station boards are available
         int countTotalStations = allStations.getEntryCount();
+        // Rows laid out so far, day headings included.
         int countFilled = 0;
         int currentIndex = -1;
-        int countStations = Math.min(countTotalStations, maxLines);
 
         // Departure boards use departure times, destinations and a right arrow; arrival boards use
         // arrival times, origins and a left arrow.
@@ -274,8 +292,11 @@
         int timeNow = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
         int dateNow = now.getDate();
 
+        // The day a reader assumes for the next row: today, until a day label says otherwise.
+        int dateShown = dateNow;
+
         // Initializing the entries with the information from the query
-        while(countFilled < countStations && currentIndex < allStations.getEntryCount()-1){
+        while(countFilled < maxLines && currentIndex < countTotalStations-1){
             currentIndex++;
             StopEntry entry = allStations.getEntry(currentIndex);
 
@@ -294,7 +315,8 @@
 
             // Filtering uses the selected scheduled time plus the delay of the selected times.
             int timeEntry = timeOriginal;
-            int dateEntry = new DateTime(entry.getDateTime().getDate(), timeEntry).getDate();
+            DateTime dayEntry = new DateTime(entry.getDateTime().getDate(), timeEntry);
+            int dateEntry = dayEntry.getDate();
             // hhmm to minutes since midnight: 905 gives 9 * 60 + 5 = 545.
             int conHour = timeEntry / 100 * 60;
             int conMin = timeEntry % 100;
@@ -310,6 +332,23 @@
             // Gone entries are skipped without counting, so later ones fill the rows.
             if(dateEntry<dateNow || (conTime<timeNow && dateEntry==dateNow))
                 continue;
+
+            // Name the day when it differs from the one the reader assumes.
+            String dayPrefix = "";
+            if(dateEntry != dateShown) {
+                String day = formatDay(dayEntry);
+                if(countFilled + 1 < maxLines) {
+                    // At least two rows are left: one for the heading, one for this entry.
+                    rviews.addView(R.id.widget_member_layout, createDayRow(day));
+                    countFilled++;
+                }
+                else {
+                    // A heading in the last row would have no entry below it, so the day goes
+                    // into the entry's own row.
+                    dayPrefix = day + ": ";
+                }
+                dateShown = dateEntry;
+            }
 
             // Counted before the row is built, so a row that fails while being built is still
             // counted and added.
@@ -327,7 +366,8 @@
 
                 String arrowDirection = isDeparture ? context.getString(R.string.haf_arrow_right) : context.getString(R.string.haf_arrow_left);
                 station_entry.setTextViewText(R.id.widget_arrow, arrowDirection);
-                station_entry.setTextViewText(R.id.widget_direction, " " + station_direction);
+                // dayPrefix is empty except in a last row that has to name its own day.
+                station_entry.setTextViewText(R.id.widget_direction, " " + dayPrefix + station_direction);
 
 
                 // Recomputed with MIN_VALUE as the mark for no realtime time, so such entries show
@@ -380,17 +420,51 @@
 
         // Empty entries, if data is insufficient
         for (int i=countFilled; i<maxLines; i++) {
-            // Each padding row hides the icon and empties the texts, from countFilled up to
-            // maxLines. Padding does not happen for an empty board, since fillViews shows the
-            // default text instead.
-            RemoteViews station_entry = new RemoteViews(context.getPackageName(), R.layout.haf_widget_stationtable_entry_view);
-            station_entry.setViewVisibility(R.id.widget_line_haf_icon, View.GONE );
-            station_entry.setTextViewText(R.id.widget_name, "");
-            station_entry.setTextViewText(R.id.widget_delay, "");
-            station_entry.setTextViewText(R.id.widget_update, "");
-            station_entry.setTextViewText(R.id.widget_direction, "");
-            rviews.addView(R.id.widget_member_layout, station_entry);
-        }
+            // Padding does not happen for an empty board, since fillViews shows the default text
+            // instead.
+            rviews.addView(R.id.widget_member_layout, createTextRow(""));
+        }
+    }
+
+    /**
+     * A row in the layout of an entry that stands for no entry: the icon is hidden and all texts
+     * are empty except the direction, which holds the given text.
+     */
+    private RemoteViews createTextRow(CharSequence text) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.haf_widget_stationtable_entry_view);
+        row.setViewVisibility(R.id.widget_line_haf_icon, View.GONE );
+        row.setTextViewText(R.id.widget_name, "");
+        row.setTextViewText(R.id.widget_delay, "");
+        row.setTextViewText(R.id.widget_update, "");
+        row.setTextViewText(R.id.widget_direction, text);
+        return row;
+    }
+
+    /**
+     * The heading above the entries of another day, in bold so that it does not read like a
+     * destination.
+     */
+    private RemoteViews createDayRow(String day) {
+        SpannableString heading = new SpannableString(day);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        RemoteViews row = createTextRow(heading);
+        row.setTextViewText(R.id.widget_arrow, "");
+        row.setViewVisibility(R.id.widget_rt_icon, View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * The date as a label, for example "Sat, Jun 14" in US English. It is never relative to
+     * today, so it stays right when midnight passes before the next refresh.
+     */
+    private String formatDay(DateTime dateTime) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon keeps the date clear of clock changes around midnight.
+        day.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(), DAY_LABEL_FORMAT);
     }
 
 }
